The payment type list fails badly when its input is wrong. One entry without a code makes filling the list throw, so the user gets no usable list even if the other entries are fine. If the list ends up with no rows, asking for the default selection does nothing and gives no reason, and a configured default code that matches no shown row is ignored silently. An entry without a code should be left out with a logged warning, and the other two cases should log a warning that says what went wrong. Valid input must select the same row as today.

The list is filled from entries handed in by the caller and narrowed by codes that come from the Intent. Both can be wrong, and at present the code either throws or stays quiet. Neither helps an integrator who sees a missing or empty payment list and has to work out which of the inputs is to blame.

The throwing case starts in the loop. `param` is checked for null, but `param.code` is not. With an empty allow-list the filter lets everything through, so a null code reaches `code.equalsIgnoreCase(selectPayType)` and causes a NullPointerException. By then the row is already in `mLinearLayout`, so the failure leaves a partly built list and prevents every later entry from being shown.

A concrete input makes this plain. Take no allow-list and two entries, one named Card with a null code and one with code `SMS_PAY`. Under the present lines the Card row is added, the comparison throws, and the `SMS_PAY` entry is never reached. With the null check in front of the filter, Card is left out with the warning "Skipped pay type without a code: Card", and the `SMS_PAY` entry gets its row as the only one shown.

I considered keeping the row and comparing null-safely instead. That would show something the user can tap, and the selection would then hand the callback a payment type without a code. What the callback does with it still has to be checked, but a payment attempt with no code probably cannot succeed. Leaving the entry out also matches what a non-empty allow-list already does with a null code, since `mlist.contains(code)` is normally false for it. An empty string is different: it does not throw today, so I leave it alone.

The first quiet case is a list with no rows. `setSelected` returns at once when its view is null, and that is what arrives when there is nothing to start from. The payment screen registers its callback and then calls `setDefaultSelection`, so with an empty list the callback probably never hears anything and the screen stays without a selection. Nothing in the log separates a null list from an over-strict allow-list.

The reason is only known while the list is being built, whereas the consequence appears when a selection is requested. So I keep a short reason in a field, `mEmptyReason`, and print it from the null branch of `setSelected`. Logging straight away in `addPerPayTypeView` would be simpler, but it would miss a selection requested before any types are added. The field's initial text covers that situation, and it goes back to null once at least one row is shown.

For the filtered case, suppose the allow-list is `SMS_PAY` and the two entries have codes `CARD` and `WALLET`. Today both hit the `continue`, no row exists, and the selection returns without a word. Afterwards the warning reads "No pay type to select: 2 of 2 entries are outside the allowed codes [SMS_PAY] and 0 have no code". Printing the allowed codes matters because `contains` is case-sensitive while the default and stored codes are compared without regard to case, so `sms_pay` in the allow-list rejects `SMS_PAY`. I do not change that comparison, because it would alter which rows appear; the message at least makes the mismatch visible.

The second quiet case is `defaultPayType`. If it matches no shown row, the starting row is chosen by other means and the setting has no visible effect. I record a match in its own flag, separate from `temp`, because `temp` may already be held by a row that matched the stored code, and the default branch is then skipped even though the default row is present. Inferring a missing default from that chain would give false warnings. The check ignores case just as the existing one does, and a null default stays silent because an absent setting is not a mistake.

The counting needs some care. When no row is shown, every entry was either rejected by the allow-list or had no code, with null entries falling in the second group. A single `notAllowed` counter is therefore enough and the remainder follows from `list.size()`. If the counter is zero, no entry has a code and the message says exactly that. A missing default is only reported when rows exist, since with none the empty reason is the more useful message.

A test should pin that a null code between two valid entries yields two rows in their original order and no exception, and that the starting row for fully valid input does not move. It should also check the distinct reasons for a null list, an empty list, entries without codes and entries outside the allow-list, and that a default present in different letter case triggers no warning, even when the stored code picks another row.

@@ -31,6 +31,12 @@
 class PayTypeView extends LinearLayout implements View.OnClickListener {
 
 	/**
+	 * Why there is no row to select, for the warning in setSelected. It is null once
+	 * addPerPayTypeView has shown at least one row.
+	 */
+	private String mEmptyReason="no pay types have been added yet";
+
+	/**
 	 * The highlighted row, or the starting row picked by addPerPayTypeView before
 	 * setDefaultSelection highlights it.
 	 */
@@ -90,8 +96,11 @@
 	 * row re-applies the highlight and still fires the callback.
 	 */
 	private void setSelected(View view) {
-		if(view==null)
+		if(view==null){
+			// Nothing is highlighted and the callback does not fire, so say why.
+			Log.w("PayTypeView", "No pay type to select: " + mEmptyReason);
 			return;
+		}
 		setOnClickChanged(mView, false);
 		mView = view;
 		setOnClickChanged(mView, true);
@@ -136,6 +145,10 @@
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,imageTool.toPixels(mContext,41));
 		RelativeLayout temp = null;
 		int defaultIndex=-1;
+		// Entries rejected by the allow-list, used to explain an empty result.
+		int notAllowed=0;
+		// Whether a shown row has the Intent default code, even if the stored code wins.
+		boolean defaultShown=false;
 		if (list != null && !list.isEmpty()) {
 			String selectPayType = MySharedPreferences.getSharedPreferences(mContext,"pay_success_status_key");
 			mView=null;
@@ -144,7 +157,14 @@
 				if (param != null) {
 					
 					String code=param.code;
+					// Without a code the entry cannot be matched or paid with, so it is left out
+					// instead of stopping the rest of the list.
+					if(code==null){
+						Log.w("PayTypeView", "Skipped pay type without a code: " + param.payTypeName);
+						continue;
+					}
 					if(!mlist.isEmpty()&&!mlist.contains(code)){
+						notAllowed++;
 						continue;
 					}
 					RelativeLayout perTypeLayout = new RelativeLayout(mContext);
@@ -187,6 +207,9 @@
 						perTypeLayout.addView(imageView);
 					}
 					mLinearLayout.addView(perTypeLayout);
+					if(code.equalsIgnoreCase(defaultPayType)){
+						defaultShown=true;
+					}
 					// A stored-code match always replaces temp, so the last such row wins. The
 					// Intent default counts only while temp is still null. The SMS_PAY index is
 					// recorded only when neither of those matched.
@@ -203,6 +226,24 @@
 			}
 		}
 		int childCount = mLinearLayout.getChildCount();
+		if(list==null){
+			mEmptyReason="the pay type list is null";
+		}else if(list.isEmpty()){
+			mEmptyReason="the pay type list is empty";
+		}else if(childCount==0&&notAllowed==0){
+			mEmptyReason="none of the " + list.size() + " entries has a code";
+		}else if(childCount==0){
+			// Every entry that the allow-list did not reject was null or had no code.
+			mEmptyReason=notAllowed + " of " + list.size()
+					+ " entries are outside the allowed codes " + mlist
+					+ " and " + (list.size()-notAllowed) + " have no code";
+		}else{
+			mEmptyReason=null;
+			if(defaultPayType!=null&&!defaultShown){
+				Log.w("PayTypeView", "Default pay type \"" + defaultPayType
+						+ "\" is not among the " + childCount + " pay types shown");
+			}
+		}
 		// getChildAt returns null for the initial -1, which falls through to the first row. With
 		// no rows, mView stays null.
 		View view=temp!=null?temp:mLinearLayout.getChildAt(defaultIndex);
